The notice bean keeps every count and flag as a raw string, so each screen that shows read or reply progress parses and adds the counts itself with Integer.valueOf, and checks flags by comparing against "1". A missing, blank or space-padded count makes those screens throw. The bean should offer typed views: each count as a number that never throws, read and reply totals and percentages, and the flags as booleans. The JSON mapping and the existing string accessors and attachment results must stay exactly as they are.

The bean is a plain holder that Gson fills from a JSON list. Every count (replyCount, readCount, unReadCount, unReplyCount) and every flag (isRead, isReplied, needReplyStu, needReplyPar) is a String field with a matching getter and setter. The only behaviour the class has is the attachment split. getImageAttachment collects the URLs of entries whose category is exactly "image", and getOtherAttachment collects every other FileBean whole. Both compare against the literal "image" written out twice.

The weakness shows in how the rest of the program uses the strings. The list adapter and the detail screen both build a total with Integer.valueOf(unReadCount) plus Integer.valueOf(readCount), and Integer.valueOf(unReplyCount) plus Integer.valueOf(replyCount). Flags are checked with "1".equals on several screens. Integer.valueOf throws NumberFormatException on null, on an empty string and on text with surrounding spaces. One notice whose server record lacks a count can therefore break a whole list row or the detail view. The summing and comparing logic is also written again at each call site. The bean knows what its strings mean, so it is the right place to turn them into numbers and booleans once.

I considered changing the field types to int and boolean and letting Gson convert. That changes what getReadCount and the other getters return. The detail screen concatenates getReadCount into a label, and other code may compare or store the strings, so the field types and the string getters stay. The typed views are extra methods that read the same fields each time they are called. They add no instance fields, so the JSON that Gson reads and writes is unchanged. The new constants are static, and Gson skips static fields by default.

The parsing goes into one private static helper, parseCount. It returns 0 for null, for text that is empty after trimming, and for anything Integer.parseInt rejects. That covers non-numeric text and numbers too large for an int. It also clamps a negative number to 0, because a count below zero has no meaning and would distort a percentage. Trimming first means " 5 " reads as 5, where Integer.valueOf throws today. I deliberately swallow NumberFormatException here. The typed views exist so that display code never has to guard against a bad count, and 0 is the honest value for a count the server did not give.

On top of that come getReplyCountValue, getReadCountValue, getUnReadCountValue and getUnReplyCountValue. Then come the two totals, read plus unread and reply plus unreply, which are the sums the callers build by hand today. Finally come the two percentages. The percentages share a helper, percentOf. It adds the two parts as a long, returns 0 when that total is not positive, and otherwise returns done times 100 divided by the total, rounded down. Both inputs come out of parseCount and so are never negative. The result therefore stays within 0 to 100, and a notice with no recipients gives 0 instead of a division by zero.

Take readCount "3" and unReadCount "7". The callers' present expression gives 10. The new getReadTotal gives 10, and getReadPercent gives 3 * 100 / 10 = 30. Now take readCount "3" and unReadCount null. Integer.valueOf(null) throws NumberFormatException today, so the row cannot be drawn. Under the new accessors getReadTotal is 3 and getReadPercent is 100. With replyCount "2" and unReplyCount "", the present code throws on the empty string, while getReplyTotal gives 2 and getReplyPercent gives 100.

For the flags I add hasBeenRead, hasReplied, needsStudentReply and needsParentReply. Each reads its field through a helper that compares against a single "1" constant, plus needsReply, which is true when either audience must reply. A flag counts as set only when it is exactly "1". Null, "0", "true" and " 1" are all false. That matches the "1".equals checks the list and reply adapters already make, so those screens could switch without changing what they show.

needsReply is not the same test as the one the detail screen uses today. That screen treats a notice as needing no reply only when both needReplyStu and needReplyPar are exactly "0", so a null flag there counts as needing a reply. needsReply treats null as not set. I leave that caller alone, and the difference only matters for malformed data. Still, anyone moving that screen over must decide which reading they want, and the method's meaning is plain from its one line.

The attachment split gets the same treatment. The literal "image" appears in both loops. I move the comparison into a private static isImage(FileBean) backed by a constant, and both loops call it, one as is and one negated. The behaviour is identical: the constant stays the receiver of equals, so a null category is still passed over without throwing, and the match stays case-sensitive. The comment that explains this moves with the comparison onto the helper, so it still describes the code beside it. The two methods can no longer drift apart and stop being exact complements.

The header comment at the top of the file describes the bean as strings plus the attachment split. I extend it to say that typed views exist, that they add no fields and so leave the JSON mapping alone, and that they never throw on missing or malformed values. The comment on the package-private fields stays true. The new methods read those fields at call time, so code in the package that writes a field directly still sees its change reflected.

Placement follows the file's layout. The count views sit after the count getters and setters they read, the reply views after setUnReplyCount, and the flag views and private helpers after the last accessor, setIsRead. The code near the top of the class is indented with tabs and the later accessors with spaces. I keep each insertion in the indentation of its neighbours. The helpers are private static because none of them touches instance state.

One thing still has to be checked. The class implements Serializable without an explicit serialVersionUID, and public methods take part in the computed stream identifier. Adding public methods therefore changes it. The bean is probably only passed between screens inside one running app, where that does not matter. If instances were ever written to disk with Java serialization, old copies would stop reading, so that assumption deserves a look before release. I do not add an explicit identifier, because any value other than the one computed today would change the identifier as well.

A test should pin down parseCount through the public views. Use "5", " 5 ", "", null, "abc", "-3" and a value beyond the int range, and expect 5, 5, 0, 0, 0, 0 and 0. Then test the percentages: read "3" with unread "7" gives 30, read "0" with unread "0" gives 0, and read "4" with unread null gives 100. Each boolean view is true only for "1" and false for null, "0" and "true".

For the attachment split, the test should keep the existing behaviour fixed. Use entries with categories "image", "Image", "doc" and null. getImageAttachment should return the one URL of the lowercase image, getOtherAttachment should return the other three in list order, and a null or empty fileList should give two empty lists.

@@ -4,6 +4,11 @@
  * by category. Entries whose category is exactly "image" give their URL to the first, and every
  * other entry, including one with a null category, goes whole to the second. Neither method
  * changes fileList, and each call builds a fresh list.
+ *
+ * Alongside the raw string accessors, which stay as they are so that JSON mapping is unchanged,
+ * the bean offers typed views: each count parsed to an int, read and reply totals and
+ * percentages, and the "1"/"0" flags as booleans. These views add no fields and never throw on
+ * a missing or malformed value.
  */
 package org.alrenor.model;
 
@@ -12,6 +17,11 @@
 import java.util.List;
 
 public class NoticeBean2 implements Serializable{
+	/** Category that marks an entry as an image; matched exactly, case included. */
+	private static final String CATEGORY_IMAGE = "image";
+	/** Value that the string flags hold when they are set. */
+	private static final String FLAG_SET = "1";
+
     public String getCreateTime() {
 		return createTime;
 	}
@@ -33,10 +43,7 @@
 			return images;
 		}else{
 			for(FileBean f : fileList){
-				// The constant is the receiver of equals, so a null category is passed over
-				// instead of throwing, and the match is case-sensitive, so "Image" does not count
-				// as an image.
-				if("image".equals(f.getCategory())){
+				if(isImage(f)){
 					images.add(f.getUrl());
 				}
 			}
@@ -53,13 +60,21 @@
 			return otherFiles;
 		}else{
 			for(FileBean f : fileList){
-				if(!"image".equals(f.getCategory())){
+				if(!isImage(f)){
 					otherFiles.add(f);
 				}
 			}
 			return otherFiles;
 		}
 	}
+	/**
+	 * Tells whether an entry belongs to getImageAttachment. The constant is the receiver of
+	 * equals, so a null category is passed over instead of throwing, and the match is
+	 * case-sensitive, so "Image" does not count as an image.
+	 */
+	private static boolean isImage(FileBean f){
+		return CATEGORY_IMAGE.equals(f.getCategory());
+	}
 	public void setFileList(List<FileBean> fileList) {
         this.fileList = fileList;
     }
@@ -81,6 +96,31 @@
     public void setUnReadCount(String unReadCount) {
         this.unReadCount = unReadCount;
     }
+    /**
+     * Returns replyCount as an int; see parseCount for how missing or malformed text is read.
+     */
+    public int getReplyCountValue() {
+        return parseCount(replyCount);
+    }
+    public int getReadCountValue() {
+        return parseCount(readCount);
+    }
+    public int getUnReadCountValue() {
+        return parseCount(unReadCount);
+    }
+    /**
+     * Returns how many recipients the notice reaches, readers plus non-readers.
+     */
+    public int getReadTotal() {
+        return getReadCountValue() + getUnReadCountValue();
+    }
+    /**
+     * Returns the share of recipients who have read the notice as a whole percentage from 0 to
+     * 100, rounded down; a notice with no recipients gives 0.
+     */
+    public int getReadPercent() {
+        return percentOf(getReadCountValue(), getUnReadCountValue());
+    }
     public String getAttachment() {
         return attachment;
     }
@@ -99,6 +139,22 @@
     public void setUnReplyCount(String unReplyCount) {
         this.unReplyCount = unReplyCount;
     }
+    public int getUnReplyCountValue() {
+        return parseCount(unReplyCount);
+    }
+    /**
+     * Returns how many recipients are asked to reply, those who have plus those who have not.
+     */
+    public int getReplyTotal() {
+        return getReplyCountValue() + getUnReplyCountValue();
+    }
+    /**
+     * Returns the share of replies received as a whole percentage from 0 to 100, rounded down;
+     * a notice with nobody asked to reply gives 0.
+     */
+    public int getReplyPercent() {
+        return percentOf(getReplyCountValue(), getUnReplyCountValue());
+    }
     public String getContent() {
         return content;
     }
@@ -146,6 +202,56 @@
     }
     public void setIsRead(String isRead) {
         this.isRead = isRead;
+    }
+    /**
+     * The flag views below are true only when the field is exactly "1"; null, "0" and any other
+     * text read as false.
+     */
+    public boolean hasBeenRead() {
+        return isFlagSet(isRead);
+    }
+    public boolean hasReplied() {
+        return isFlagSet(isReplied);
+    }
+    public boolean needsStudentReply() {
+        return isFlagSet(needReplyStu);
+    }
+    public boolean needsParentReply() {
+        return isFlagSet(needReplyPar);
+    }
+    public boolean needsReply() {
+        return needsStudentReply() || needsParentReply();
+    }
+
+    /**
+     * Reads a count kept as a string. Surrounding spaces are ignored; null, empty, non-numeric
+     * or out-of-range text gives 0, and so does a negative number, since no count can be below
+     * zero.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+    private static int percentOf(int done, int pending) {
+        long total = (long) done + pending;
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) (done * 100L / total);
+    }
+    private static boolean isFlagSet(String flag) {
+        return FLAG_SET.equals(flag);
     }
 
     /**
